Copying an appearance onto a name that already exists leaves a mixture. Settings the target had and the source lacks stay behind, so a plain thin line copied over a thick one stays thick. After the copy, the target should hold exactly the source's settings.

Also, neither copying nor removing an appearance is written to file, although saving to file is on by default and storing an appearance honours it. Copies can vanish and removed appearances can come back after a restart. Both should follow that setting; when it is off, they stay in memory only.

The copy is where the wrong result is easiest to see. `copyAppearance` looks up the node for the new name, reads the keys of the current node and puts each value across. It never looks at what the target already holds. For a fresh name that is enough. For a name that is already in use, any key that only the target has survives the copy.

That matters because of how `store` treats defaults. When `lineWidth` is 1 it removes the line width key instead of writing 1. A missing key is therefore real information: it says the width is the default. A copy that only transfers present keys loses precisely that information.

Take a source with line colour 255 and width 1, so it has a colour key and no width key. The target has colour 128 and width 3. At present the loop puts 255 over 128 and stops, and the target ends as colour 255 with width 3. That matches neither appearance. With the new code the colour becomes 255 as before, the width key is recognised as one the source does not have, and it is removed. The target then means width 1, like the source.

The obvious cure is to call `clear` on the target and then put the values. I decide against it for two reasons. If the new name equals the current name, both variables probably refer to the same node, and clearing it would wipe the source before the values are read. Clearing would also make anyone listening to the target see every setting disappear and come back, even the ones that do not change.

So I put the source values first and then remove only the target keys that are missing from the source. Copying an appearance onto itself then does no harm: the same values are put again and no key counts as left over. A fresh target has no keys of its own, so nothing is removed there and the resulting settings are what they are today.

Both key lists come from `keys()`, which can fail with a `BackingStoreException`. I read both before touching the target. If either read fails, the error is logged as it is now and the method returns with the target's settings untouched. Reading the target's keys after the puts would also work in the normal case, but a failure at that point would leave the very mixture I am trying to get rid of.

The second half of the problem is persistence. `store` asks `isStoreToFile()` and flushes the node when the answer is true. `copyAppearance` and `removeItself` change the same kind of preference nodes and never ask. With the flag on, a copy or a removal lives in memory until something else happens to flush the right node. If nothing does, the file still describes the old state when the program starts again.

For the copy, the node to flush is the target, not the node this object is bound to. `storeToFile()` is therefore the wrong thing to call from there, because it flushes `appearancePref`, which is the source. I want a small private method that flushes whichever node it is given and logs a failure the same way as before. `store` and `storeToFile()` can use it too, so the error handling exists once.

Removal needs more care. The preferences API promises that a removal is persistent only once the parent has been flushed, and flushing the removed node itself throws an `IllegalStateException`. So `removeItself` has to fetch the parent before calling `removeNode()` and flush that parent afterwards. If `removeNode()` fails, control goes to the existing catch block and no flush takes place, which is right because there is no completed removal to write.

Flushing the parent also covers its other children, so unsaved changes to sibling appearances may be written along with the removal. I accept that. The API offers no narrower way to persist a removal, and with the flag on the other changes are meant to be in the file anyway.

The flag set to false has to keep its present meaning. The dialog that applies an appearance to elements of the same type switches file storing off, copies and removes appearances while it works, and calls `storeToFile()` explicitly. For that caller neither the copy nor the removal causes a write, exactly as today. The only difference it can notice is that a copy over an existing name no longer carries old settings along.

I leave `storeToFile()` itself with its narrow job of writing the current node. It could also remember earlier copies and removals and write them later, but that would need extra state and rules for nodes that disappear in between. Whether a copy made with the flag off travels with the source's flush depends on how the container maps nodes to files. That still has to be checked separately, and I do not change it here.

Callers that leave the flag on will notice that copying and removing now write to disk immediately, and that a write failure is logged at that moment. No signature changes, and neither do the keys or the format of the stored values. Since the flag now governs three operations, its accessors deserve a description that says so, and the convention about missing keys deserves a remark in `store`, because the copy relies on it.

A test should pin down the mixed case: source with default width, target with width 3, and after the copy the target has the source's colour and no width key. It should also copy an appearance onto its own name and find every setting intact. For persistence, a context with recording nodes can check that with the flag on a copy flushes the target and a removal flushes the parent after the node is gone, and that with the flag off neither operation flushes anything.

@@ -5,6 +5,8 @@
 import com.ibm.xtools.rmp.ui.diagram.util.RGBIntegerConverter;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -18,6 +20,7 @@
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.swt.graphics.RGB;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 public class Appearance {
 
@@ -52,6 +55,8 @@
 
 			appearancePref.putInt(PackageUtil.getID(NotationPackage.eINSTANCE.getLineStyle_LineColor()),
 					RGBIntegerConverter.RGBToInteger(lineColor));
+			// default values are not stored, a missing key stands for the default;
+			// copyAppearance relies on this
 			if (lineWidth == 1) {
 				appearancePref.remove(PackageUtil.getID(NotationPackage.eINSTANCE.getLineStyle_LineWidth()));
 			} else {
@@ -69,11 +74,7 @@
 						roundedCorners);
 			}
 			if (isStoreToFile()) {
-				try {
-					appearancePref.flush();
-				} catch (BackingStoreException e) {
-					Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
-				}
+				flush(appearancePref);
 			}
 		}
 	}
@@ -82,22 +83,58 @@
 		return appearancePref.name();
 	}
 
+	/**
+	 * copies all settings of this appearance to the appearance with the given
+	 * name. The target ends up with exactly the settings of this appearance:
+	 * settings that only the target has are removed. The copy is written to the
+	 * file right away if {@link #isStoreToFile()} is set.
+	 * 
+	 * @param newName
+	 *            the name of the appearance to copy to
+	 */
 	public void copyAppearance(String newName) {
 		IEclipsePreferences newAppPref = appContainerContext.getNode(newName);
 		String[] keys;
+		String[] targetKeys;
 		try {
+			// read both before changing anything, so that a failure leaves the
+			// target as it was
 			keys = appearancePref.keys();
-			for (int i = 0; i < keys.length; i++) {
-				newAppPref.put(keys[i], appearancePref.get(keys[i], null));
-			}
+			targetKeys = newAppPref.keys();
 		} catch (BackingStoreException e) {
 			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
-		}
-	}
-
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			newAppPref.put(keys[i], appearancePref.get(keys[i], null));
+		}
+		List<String> copiedKeys = Arrays.asList(keys);
+		for (int i = 0; i < targetKeys.length; i++) {
+			if (!copiedKeys.contains(targetKeys[i])) {
+				newAppPref.remove(targetKeys[i]);
+			}
+		}
+		if (isStoreToFile()) {
+			flush(newAppPref);
+		}
+	}
+
+	/**
+	 * writes the settings of this appearance to the file, regardless of
+	 * {@link #isStoreToFile()}
+	 */
 	public void storeToFile() {
+		flush(appearancePref);
+	}
+
+	/**
+	 * writes the given preference node to the file, a failure is logged
+	 * 
+	 * @param node
+	 */
+	private void flush(Preferences node) {
 		try {
-			appearancePref.flush();
+			node.flush();
 		} catch (BackingStoreException e) {
 			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
 		}
@@ -160,18 +197,39 @@
 	public void addAppearanceStyleValues(IGraphicalEditPart ep) {
 	}
 
+	/**
+	 * removes this appearance from the preference store. The removal is written
+	 * to the file right away if {@link #isStoreToFile()} is set.
+	 */
 	public void removeItself() {
 		try {
+			// a removed node can not be flushed, its parent persists the removal
+			Preferences parent = appearancePref.parent();
 			appearancePref.removeNode();
+			if (isStoreToFile()) {
+				flush(parent);
+			}
 		} catch (BackingStoreException e) {
 			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * tells whether storing, copying and removing this appearance is written to
+	 * the file right away
+	 * 
+	 * @return true if changes are written right away, which is the default
+	 */
 	public boolean isStoreToFile() {
 		return storeToFile;
 	}
 
+	/**
+	 * sets whether storing, copying and removing this appearance is written to
+	 * the file right away, or only changes the preferences in memory
+	 * 
+	 * @param storeToFile
+	 */
 	public void setStoreToFile(boolean storeToFile) {
 		this.storeToFile = storeToFile;
 	}
